Crash reports carry the whole stack trace in the appError query parameter of the createErrorLog POST. A deep recursion, a long chain of causes or a long text passed to UploadExceStatic can make that URL far longer than servers and proxies usually accept. The request is then likely rejected, and the one crash we most need to see never arrives. Reports of normal length should be sent exactly as they are today. An oversized report should be cut to a safe length. It should keep both the start, which names the exception, and the end, which holds the root cause, and mark how much was dropped.

Today createErrorLogParams puts the text it receives into appError unchanged. The Net interface sends every parameter through @QueryMap on a POST, so the full stack trace ends up URL-encoded in the request line. No upper length check exists anywhere on this path. UploadExce passes the string from exception(ex), which is a complete printStackTrace dump, and UploadExceStatic passes whatever its caller hands in. A StackOverflowError or a wrapped exception with several "Caused by" sections easily runs to tens of thousands of characters. Non-ASCII messages, such as the Chinese user-facing texts used in this app, grow several times over once percent-encoded. Servers commonly answer such requests with an error or drop them. The error consumer only logs the failure, so the report is lost, leaving only a local log line.

The fix belongs in createErrorLogParams, because both upload paths go through it. Limiting the text there covers the crash handler and UploadExceStatic at once. I do not want to shorten the string earlier, in handleException, because the Log.d call there should keep printing the full trace locally. That log costs nothing and helps when a device is attached.

I considered moving appError into a request body. That changes what the endpoint receives and how it parses it, and the server side may rely on the query form. The protocol stays as it is. Only the value gets a ceiling.

Simply keeping the first N characters is the obvious choice, but it is wrong for stack traces. The head names the exception type, its message and the top frames. The most useful part of a wrapped failure is often the last "Caused by" block at the very end. So I keep an equal slice from each end and put a short marker between them saying how many characters were dropped. A reader of the stored log can then tell it was cut and by how much. I set the ceiling at 4000 characters in a constant, MAX_ERROR_LENGTH. Each slice is (MAX_ERROR_LENGTH - 64) / 2, which is 1968. The marker is "\n... ", the count and " characters omitted ...\n", 29 characters plus the digits, so the 64 reserved characters always fit it and the result never exceeds the ceiling.

One edge case is the cut itself. If the head ends on a high surrogate, or the tail starts on a low surrogate, slicing would leave half a character. The encoder would then turn that half into a replacement character or reject it. I step the head end back by one, or the tail start forward by one, in those cases. The omitted count is computed after that adjustment, so it stays exact. A null or short string is returned untouched, so nothing changes for normal reports or for the empty remark path.

Here are two examples. A 10000-character trace is sent whole today. With the limit it becomes the first 1968 characters, then "\n... 6064 characters omitted ...\n", then the last 1968 characters, 3969 characters in total. A trace of exactly 4000 characters stays byte for byte as it is, and so does anything shorter. At 4001 characters the result is 1968 + 31 + 1968 = 3967 characters, with 65 characters reported as omitted.

For callers, the difference appears only above the limit. The call in UnSubmittedPresenter still compiles and behaves the same unless its text is longer than 4000 characters, in which case it is now shortened the same way. The other parameters, the query form and the scheduler handling stay as they are. The javadoc of createErrorLogParams gets a sentence about appError, so it keeps describing what the method sends.

A test should pin down several cases. Strings of length 0, 4000 and 4001 come back unchanged, unchanged and shortened. A shortened result never exceeds MAX_ERROR_LENGTH, starts with the original head and ends with the original tail. The count in the marker equals the original length minus the kept characters. A string built so that a surrogate pair straddles position 1968, or the tail boundary, comes back without a lone surrogate.

@@ -38,6 +38,11 @@
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    /**
+     * Longest appError text that is sent. It travels in the query string, so a full trace of a
+     * deep recursion or a long cause chain would otherwise make the request too long to accept.
+     */
+    static final int MAX_ERROR_LENGTH = 4000;
     /**
      * Holds whatever default handler existed when this object was built. It must be built before
      * it replaces the default, or it would capture itself.
@@ -172,6 +177,7 @@
      * Builds the query parameters for createErrorLog. Without a current user, userId and schoolId
      * are both sent as "0". appVersion is the "VersionName" preference, or an empty string if it
      * was never saved. phoneModel joins brand, model and release with spaces, for example "X Y 9".
+     * appError is limited to MAX_ERROR_LENGTH characters, see limitErrorLength.
      */
     static StringMap createErrorLogParams(Context c, String err, String remark) {
         StringMap params = new StringMap();
@@ -185,11 +191,36 @@
         }
         params.put("appType", "Android");
         params.put("appVersion", SharedPreferencesUtils.getString(c, "VersionName", ""));
-        params.put("appError", err);
+        params.put("appError", limitErrorLength(err));
         params.put("phoneModel", Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE);
         params.put("phoneVersion", Build.VERSION.RELEASE);
         params.put("remark", remark);
         return params;
+    }
+
+    /**
+     * Returns null, or any text of at most MAX_ERROR_LENGTH characters, unchanged. A longer text
+     * keeps an equal part from its start, which names the exception, and from its end, which holds
+     * the last "Caused by", with a note of how many characters were dropped between them. A cut
+     * never splits a surrogate pair.
+     */
+    static String limitErrorLength(String err) {
+        if (err == null || err.length() <= MAX_ERROR_LENGTH) {
+            return err;
+        }
+        int keep = (MAX_ERROR_LENGTH - 64) / 2;
+        int headEnd = keep;
+        if (Character.isHighSurrogate(err.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = err.length() - keep;
+        if (Character.isLowSurrogate(err.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return err.substring(0, headEnd)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + err.substring(tailStart);
     }
 
     /**
